The profile photo screen always opens on the camera that the layout picks, and callers cannot ask for the front camera even though the screen is mostly used for selfie-style profile shots. Worse, if the user switches to the front camera and then rotates the device, the activity is recreated and the choice is lost. The front/back buttons no longer match what the user picked. Callers should be able to pass a boolean "FrontCamera" extra to start on the front camera, and whichever camera is selected should survive recreation.

Right now onCreate reads three extras, "Title", "Message" and "Photo", and applies them only when all three are present. It then wires four listeners. The photo button gets a CameraControlListener built with 0, the camera view gets a CameraListener built with 1, and the front and back buttons get CameraControlListener instances built with 1 and 2. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing in the intent says which camera to start with. The camera is opened in onResume and closed in onPause.

The switching itself lives in CameraControlListener, and I know how it behaves. For the front case it calls activity.cameraView.setFacing(Facing.FRONT) and makes activity.backButton visible. For the back case it calls setFacing(Facing.BACK) and sets backButton to GONE. The activity never records which of these ran. So when Android recreates the activity, for example after a rotation, the new instance starts from the layout defaults. The user ends up on the default camera, probably the back one, and the buttons show the default state as well.

Two gaps fall out of that. First, a caller such as Profile, which builds an Intent for this activity, has no way to say "start on the front camera". Second, the user's own choice is lost on recreation. Both come down to the activity not knowing which camera is selected and having no entry point to select it at startup. I want to solve them together with one boolean, kept under one key. The key is "FrontCamera", and it serves both as the intent extra and as the saved-state key, so there is only one name for callers and for the bundle.

To know the current choice I have a few options. One is asking cameraView.getFacing() in onSaveInstanceState. That needs the Facing enum, whose package I would have to guess, and I would rather not add an import I cannot be sure of. Another is inferring the state from backButton's visibility. That depends on the layout's initial visibility, which I have not confirmed, and it would couple this class to a side effect of another. The option I prefer is keeping a private boolean frontFacing in the activity and updating it when the buttons are pressed.

To update it I wrap the two existing listeners instead of replacing them. frontButton gets an anonymous View.OnClickListener that first calls frontControl.onClick(view) and then sets frontFacing to true. backButton does the same with backControl and false. CameraControlListener is handed to setOnClickListener today, so it is a View.OnClickListener and its onClick is public. Calling it directly keeps all of its behaviour: the setFacing call, the button visibility, and whatever else it does. Each button still has its own CameraControlListener instance built with 1 or 2, as the header comment says, so that sentence stays true. The photo button and the CameraListener are left alone. This needs an import of android.view.View, which the file does not have yet.

For the startup choice, a saved value wins over the intent. If savedInstanceState is non-null and contains "FrontCamera", I use that boolean. Otherwise I fall back to intent.getBooleanExtra("FrontCamera", false), reusing the intent variable already read earlier in onCreate. When the result is true, I call frontControl.onClick(frontButton) and set frontFacing to true. I deliberately do not use frontButton.performClick(). That would play the click sound effect and send an accessibility click event for something the user did not do. Calling the listener directly gives the same state change without those side effects.

When the result is false I do nothing. This keeps today's behaviour exactly for every existing caller, since none of them pass the extra and getBooleanExtra defaults to false. It also covers the restored-back case: the layout default is presumably the back camera, and frontFacing stays false, its field default. If the layout ever defaulted to the front camera, the back case would need an explicit backControl call. I consider that unlikely, given that CameraControlListener only reveals backButton when switching to the front.

Timing is safe. All the views, cameraView included, are looked up with findViewById before this code runs, so the listener sees non-null fields. The camera is not opened until onResume. Calling setFacing on a closed CameraView just records the option, so the camera comes up facing the right way when open() runs.

Saving is one override. onSaveInstanceState calls super and then puts frontFacing under "FrontCamera". I place it next to the other lifecycle overrides, before onDestroy. I also expose the key as a public static final String, so Profile can write EXTRA_FRONT_CAMERA instead of repeating the literal. The literal "FrontCamera" still works for callers who prefer the same style as "Title" and "Message". The header comment gets a sentence describing the extra and the kept choice.

Here are two concrete cases. An intent with Title, Message, Photo and FrontCamera=true currently shows the texts and image and opens on the default camera, with the extra ignored. With the change, the texts and image are applied exactly as before, and then the front listener runs: the camera is set to FRONT, backButton becomes visible, and frontFacing is true. In the second case, the user opens the screen without the extra, taps the front button and rotates. Currently the new instance starts on the default camera. With the change, the tap sets frontFacing to true, the bundle carries FrontCamera=true, the new onCreate finds the key in savedInstanceState and reapplies the front selection.

A few edge cases matter. A caller passing FrontCamera=false gets the same result as passing nothing. If the user starts on the front camera via the extra, switches back and rotates, the saved false overrides the intent's true, because the saved bundle is checked first. That is the point of giving saved state priority, since the intent is redelivered unchanged on recreation. The title/message/photo logic and the all-three condition are left untouched, because this task is only about the camera choice.

A test should pin down three things. First, launching with FrontCamera=true leaves cameraView facing front and backButton visible. Second, launching without the extra leaves the layout defaults. Third, after a front tap and a recreate, the front camera is restored even though the intent has no extra. It should also check that, with FrontCamera=true, a back tap followed by a recreate ends on the back camera.

@@ -4,12 +4,15 @@
  * CameraControlListener instance, built with 0, 1 or 2. Captured results go to a CameraListener
  * built with the int 1. The camera is opened in onResume, closed in onPause and destroyed in
  * onDestroy. createImageFile makes a new uniquely named JPEG in the app's pictures directory.
+ * A boolean "FrontCamera" extra starts the screen on the front camera, and the chosen camera is
+ * kept when the activity is recreated, for example after a rotation.
  */
 package com.fennotro.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
     public CameraView cameraView;
     public FloatingActionButton photoButton, frontButton, backButton;
     public ImageView imageView;
+
+    /** Intent extra and saved state key: true to start on the front camera. */
+    public static final String EXTRA_FRONT_CAMERA = "FrontCamera";
+
+    // Which camera the front and back buttons last selected
+    private boolean frontFacing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,38 @@
         // This CameraListener gets 1, while CameraActivity passes 0 to the same class.
         cameraView.addCameraListener(new CameraListener(this, 1));
 
-        frontButton.setOnClickListener(new CameraControlListener(this, 1));
-        backButton.setOnClickListener(new CameraControlListener(this, 2));
+        final CameraControlListener frontControl = new CameraControlListener(this, 1);
+        final CameraControlListener backControl = new CameraControlListener(this, 2);
+
+        // Both buttons still go through their own CameraControlListener; the wrappers only note
+        // which camera is selected so it can be saved.
+        frontButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                frontControl.onClick(view);
+                frontFacing = true;
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backControl.onClick(view);
+                frontFacing = false;
+            }
+        });
+
+        // A saved choice wins over the intent, so a rotation keeps the camera the user picked.
+        boolean startFront;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FRONT_CAMERA)) {
+            startFront = savedInstanceState.getBoolean(EXTRA_FRONT_CAMERA);
+        } else {
+            startFront = intent.getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        }
+        if (startFront) {
+            // Same switch the front button makes, without the click sound of performClick
+            frontControl.onClick(frontButton);
+            frontFacing = true;
+        }
     }
 
     /**
@@ -92,6 +131,12 @@
             // result on this path.
             throw sneakyThrow(e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FRONT_CAMERA, frontFacing);
     }
 
     @Override
